The bridge answers pages through two message forms, the hybrid:// prompt and the kdbridge:// call. Only the hybrid form is tested for whitelist refusal, unknown methods, reaching the built-in WDJSBridge handlers and checkJsApi. The kdbridge form has one happy-path test through a host plugin. There is also no case for a host callback that declines a request. A regression in either transport's failure paths, or in how a false result reaches the page, would go unnoticed. The suite should hold both transports to the same expectations and cover a declining handler.

The suite drives the bridge the way a page does. It loads a URL into a WDWebView and passes a message to the chrome client's onJsPrompt through the prompt helper, with the view's current URL as the origin. Then it reads two results: the string handed back through the JsPromptResult, and the last URL the view loaded, which is the javascript: reply the bridge pushes to the page. For the hybrid form this is checked thoroughly. A trusted page reaches setPageTitle and gets a Cambridge.onComplete reply with code 0 and data.result true. An off-list page gets "is not trust" and a code 1 reply under the same callback id. An unknown method gets "not found method(noSuchMethod) with valid parameters" and a code 1 reply. checkJsApi maps each requested name to true or false.

The kdbridge form appears once, in theHostsPluginsRegisterOnceAndAnswerThroughBothTransports. There it calls the External plugin's log method and checks that the reply starts with KDJSBridge2.onComplete( and carries the callbackID k1. That single case proves the parser, the URL decoding and the reply shape work on the happy path. It says nothing about what happens when the same message arrives from an untrusted page, names a method that does not exist, or targets the WDJSBridge module whose handlers the hybrid tests cover.

The whitelist gap matters most. If the kdbridge path ever skipped the origin check, a page off the list could call setPageTitle or callNativeLogin through the second form. The hybrid test would still pass. I want a case that loads an off-list page, sends setPageTitle through kdbridge, and asserts three things: titleAsked stays null, the prompt answer contains "is not trust", and the reply is still a KDJSBridge2.onComplete call carrying the caller's callbackID. The hybrid refusal test already shows a refusal is answered rather than dropped. The kdbridge path probably shares that handling, so requiring the reply and the id is a fair expectation.

The off-list URL is now needed in two tests, so I lift it into a constant next to TRUSTED_PAGE and use it in the existing refusal test too. The value is the same string, so that test checks exactly what it checked before.

Building kdbridge messages by hand is the awkward part. The existing test writes the percent-encoded param and bridgeParam literally, %7B%22n%22%3A2%7D and the longer bridgeParam. That is readable once as documentation of the wire format. Repeating it for four more cases, one of them with a Chinese title, would be unreadable and easy to get wrong. So I add a small helper that takes module, identifier, the raw param JSON and a callback id. It builds bridgeParam as {"action":"call","callbackID":id} and encodes both values with java.net.URLEncoder in UTF-8 before passing the message to prompt.

For the existing inputs the helper's output is byte for byte what the literal test sends. {"n":2} encodes to %7B%22n%22%3A2%7D. {"action":"call","callbackID":"k1"} encodes to %7B%22action%22%3A%22call%22%2C%22callbackID%22%3A%22k1%22%7D, because URLEncoder escapes the braces, quotes, colons and the comma and leaves letters and digits alone. I leave the existing literal test untouched anyway, since it pins the raw format independently of the helper.

One edge case is spaces. URLEncoder turns a space into +, while a page using encodeURIComponent would send %20. Whether the bridge decodes + as a space probably depends on which decoder it uses, and the tests should not quietly depend on that. I keep every param free of spaces. Non-ASCII text is a different matter. 我的订单 becomes its UTF-8 %XX sequence, which any standard query decoder turns back into the same string, so the kdbridge setPageTitle case can assert the exact title arrives at the JsonCallback.

That kdbridge happy-path case sends setPageTitle to the WDJSBridge module with callbackID k2. It asserts the title reaches titleAsked, the reply starts with KDJSBridge2.onComplete(, contains "callbackID":"k2", and contains "result":true. The handler in setUp returns true, and the hybrid test shows that value coming back as the result. I do not assert the full kdbridge reply string, because only its prefix and the callbackID fragment are established by the existing test. Substring checks on the result and id keep the new cases as strict as that evidence allows.

The unknown-method case sends noSuchMethod through kdbridge with callbackID k4. It expects the same prompt answer text as the hybrid case, "not found method(noSuchMethod) with valid parameters", and a KDJSBridge2 reply carrying k4. The method lookup is probably shared by both transports, so the text should match. If it does not, the divergence is worth knowing about.

checkJsApi through kdbridge gets a case as well. With jsApiList ["setPageTitle","noSuchMethod"] the hybrid reply holds {"setPageTitle":true,"noSuchMethod":false}. For kdbridge I assert the reply contains "setPageTitle":true, "noSuchMethod":false and "callbackID":"k5". The envelope differs between the two forms, but the per-name answers should not.

A separate gap sits in the hybrid form itself. The comment in setUp says handle's return value comes back to the page as data.result, yet only true is ever exercised. A host that refuses to change the title returns false, and the page must see that refusal instead of a success it cannot tell apart. I add a case that installs a JsonCallback returning false and sends setPageTitle with title y under cb7. It asserts the handler still received y, the reply is a Cambridge.onComplete under cb7, and the reply contains "data":{"result":false}. The status code for a declined request is not established anywhere in the file, so I do not assert it. tearDown already resets the callback to null, so replacing it inside the test leaks nothing into the next one.

While in the unknown-method test I sharpen the existing reply check. Today it only asks that the last URL contains "code":1. That would pass even if the reply went to the wrong callback or used the wrong function. The refusal test already states that failures are answered under the same callback id, so I add a check that the reply starts with javascript:Cambridge.onComplete("cb4". The existing contains check stays as it is.

All of this uses only what the file already calls: prompt, shadowOf(webView).getLastLoadedUrl(), the JsonCallback interface and the JUnit asserts, plus URLEncoder from the standard library. That needs one new import, placed after the robolectric group. No test loses a check, and the whitelist behaviour itself is left as it is. The suite only describes more of it. The one helper is private to the test class, and each kdbridge case uses its own callback id, k2 to k5, so a reply leaking from one prompt into the assertions of another would show up as a wrong id.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class InjectedChromeClientTest {
 
@@ -36,6 +38,11 @@
      * A page the whitelist is expected to accept, loaded before each trusted prompt.
      */
     private static final String TRUSTED_PAGE = "https://m.site-a.example/order/list.html";
+
+    /**
+     * A page the whitelist is expected to refuse.
+     */
+    private static final String OFF_LIST_PAGE = "https://pages.other.example/list.html";
 
     private WDWebView webView;
     /**
@@ -78,10 +85,29 @@
     }
 
     @Test
+    public void aHandlerThatDeclinesIsReportedToThePage() throws Exception {
+        // The host refuses the title change, and the page must see false rather than a success.
+        JsBridgeManager.getInstance().setJsonCallback(new JsonCallback() {
+            @Override
+            public boolean handle(JSONObject respondData) {
+                titleAsked = respondData;
+                return false;
+            }
+        });
+        webView.loadUrl(TRUSTED_PAGE);
+        prompt("hybrid://WDJSBridge:cb7/setPageTitle?{\"title\":\"y\"}");
+
+        assertEquals("y", titleAsked.getString("title"));
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:Cambridge.onComplete(\"cb7\""));
+        assertTrue(reply, reply.contains("\"data\":{\"result\":false}"));
+    }
+
+    @Test
     public void aPageOffTheWhitelistIsRefused() throws Exception {
         // prompt passes webView.getUrl() as the origin, so loading this URL makes the bridge judge
         // the message as coming from an off-list page.
-        webView.loadUrl("https://pages.other.example/list.html");
+        webView.loadUrl(OFF_LIST_PAGE);
         String answer = prompt("hybrid://WDJSBridge:cb2/setPageTitle?{\"title\":\"x\"}");
 
         assertNull(titleAsked);
@@ -129,6 +155,45 @@
         // The prompt result is the failure text, and the page also receives status code 1.
         assertEquals("not found method(noSuchMethod) with valid parameters", answer);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"code\":1"));
+        // The failure goes back under the caller's own callback id.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:Cambridge.onComplete(\"cb4\""));
+    }
+
+    @Test
+    public void aKdbridgeCallReachesTheSameHandler() throws Exception {
+        webView.loadUrl(TRUSTED_PAGE);
+        kdPrompt("WDJSBridge", "setPageTitle", "{\"title\":\"我的订单\"}", "k2");
+
+        assertEquals("我的订单", titleAsked.getString("title"));
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:KDJSBridge2.onComplete("));
+        assertTrue(reply, reply.contains("\"callbackID\":\"k2\""));
+        assertTrue(reply, reply.contains("\"result\":true"));
+    }
+
+    @Test
+    public void aKdbridgeCallFromAPageOffTheWhitelistIsRefused() throws Exception {
+        // The second transport must apply the same origin check as the hybrid prompt.
+        webView.loadUrl(OFF_LIST_PAGE);
+        String answer = kdPrompt("WDJSBridge", "setPageTitle", "{\"title\":\"x\"}", "k3");
+
+        assertNull(titleAsked);
+        assertTrue(answer, answer.contains("is not trust"));
+        // The refusal is still answered to the page under the caller's callbackID.
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:KDJSBridge2.onComplete("));
+        assertTrue(reply, reply.contains("\"callbackID\":\"k3\""));
+    }
+
+    @Test
+    public void anUnknownKdbridgeMethodIsAnsweredWithAFailure() throws Exception {
+        webView.loadUrl(TRUSTED_PAGE);
+        String answer = kdPrompt("WDJSBridge", "noSuchMethod", "{}", "k4");
+
+        assertEquals("not found method(noSuchMethod) with valid parameters", answer);
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:KDJSBridge2.onComplete("));
+        assertTrue(reply, reply.contains("\"callbackID\":\"k4\""));
     }
 
     @Test
@@ -141,6 +206,19 @@
         assertEquals("javascript:Cambridge.onComplete(\"cb6\", {\"status\":{\"code\":0,\"msg\":\"SUCCESS\"},"
                         + "\"data\":{\"setPageTitle\":true,\"noSuchMethod\":false}});",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void checkJsApiThroughKdbridgeGivesTheSameAnswers() throws Exception {
+        webView.loadUrl(TRUSTED_PAGE);
+        kdPrompt("WDJSBridge", "checkJsApi", "{\"jsApiList\":[\"setPageTitle\",\"noSuchMethod\"]}", "k5");
+
+        // The envelope differs from the hybrid reply, but each name maps to the same answer.
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:KDJSBridge2.onComplete("));
+        assertTrue(reply, reply.contains("\"callbackID\":\"k5\""));
+        assertTrue(reply, reply.contains("\"setPageTitle\":true"));
+        assertTrue(reply, reply.contains("\"noSuchMethod\":false"));
     }
 
     @Test
@@ -162,6 +240,18 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Sends a kdbridge call for the module's method and returns what the page's prompt() would.
+     * param and the bridgeParam holding callbackId are URL-encoded as UTF-8; params are kept free
+     * of spaces so nothing rests on how a '+' is decoded.
+     */
+    private String kdPrompt(String module, String identifier, String param, String callbackId) throws Exception {
+        String bridgeParam = "{\"action\":\"call\",\"callbackID\":\"" + callbackId + "\"}";
+        return prompt("kdbridge://call?module=" + module + "&identifier=" + identifier
+                + "&param=" + URLEncoder.encode(param, "UTF-8")
+                + "&bridgeParam=" + URLEncoder.encode(bridgeParam, "UTF-8"));
+    }
+
     /** What the page's prompt() would return. */
     private String prompt(String message) {
         final String[] answer = new String[1];
